A custom page section can arrive with nothing in it except a name, and code that renders it has no dependable way to notice. It would have to check every list and optional item itself, and it cannot read the abstract at all. Let callers ask a section whether it has anything to show, including when keys are missing from the JSON. Existing rendering stays as it is.

A `CustomPageElement` carries its payload in many alternative slots: the abstract, a plain text, two optional single items and several lists. Nothing on the class says whether any of them is filled, so a caller that wants to skip an empty section has to test each slot itself. Even that is not enough, because `abstractText` is a `private val`. A section whose only content is its abstract looks empty from outside, unless the caller picks it out of the `toString` text. `CustomPageAdapter` binds one of these elements at a time, so it is a natural place to ask the question later.

The answer belongs in this class, since only this class can read every slot. I could make `abstractText` public instead, but each caller would then keep its own list of slots, and that list would go stale when a new slot is introduced. I prefer one `hasContent()` function. It is a function and not a stored property, because Gson works on fields. A stored property would become part of the JSON mapping, and it would not be computed when Gson creates the object without running the constructor. A function leaves the serialized form alone.

That same Gson behaviour matters for nulls. The constructor parameters have no default values, so Gson has no no-argument constructor to call, and a key absent from the JSON leaves a field null even when its Kotlin type is non-null, as with `appList`. Calling `isNotEmpty()` directly on such a list would throw. I therefore use `isNullOrEmpty()` and `isNullOrBlank()`, and I type the collection of lists as `List<List<Any>?>` so that null entries are legal. Blank strings count as absent, because whitespace gives the user nothing to read. The name does not count, because it only labels what follows. The entries of a list are not inspected, so a list with one poorly filled banner still counts as content.

Take a section named "Offers" with an abstract of "", a null text, no banner or video item, and empty lists. Today a caller can see that the public slots are empty but cannot tell whether the abstract is too. With the new function, `hasContent()` returns false. If the abstract is "Summer picks" and everything else is unchanged, the public properties hold exactly the same values as before, yet `hasContent()` returns true.

Tests should pin down both of those cases, and then fill each remaining slot alone and expect true, so that a forgotten list is caught. One more test should parse JSON containing only an id and a name through Gson and expect false without an exception. Equality is not affected, because the function adds no state. No caller uses the function yet, so what is on screen does not change until the adapter or the fragment decides to use it.

@@ -8,6 +8,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One section of a custom page. Any mix of the texts, single items and lists may be filled. The
+ * `abstract` text is not readable from outside, so use [hasContent] to find out whether a section
+ * is worth showing instead of checking the public properties one by one.
+ */
 class CustomPageElement(
     @SerializedName("abstract") private val abstractText: String,
     @SerializedName("appList") val appList: ArrayList<Any>,
@@ -22,6 +27,29 @@
     @SerializedName("videoList") val videoList: ArrayList<VideoModel>,
     @SerializedName("wideBannerList") val wideBannerList: ArrayList<CustomPageBanner>,
 ) {
+    /**
+     * Whether the section has anything to show: a non-blank abstract or text, a single item, or at
+     * least one entry in any of the lists. [name] only labels the content, so a section that has
+     * nothing but a name counts as empty.
+     */
+    fun hasContent(): Boolean {
+        // Gson leaves a field null when its key is missing from the JSON, even if the Kotlin type
+        // is non-null, so every check here has to accept null.
+        val hasText = !abstractText.isNullOrBlank() || !text.isNullOrBlank()
+        val hasSingleItem = banner != null || videoItem != null
+        if (hasText || hasSingleItem) return true
+
+        val lists = listOf<List<Any>?>(
+            appList,
+            bannerList,
+            categoryList,
+            iconTitle,
+            videoList,
+            wideBannerList,
+        )
+        return lists.any { !it.isNullOrEmpty() }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CustomPageElement) return false
